The nine letters of a busWords row can only be read one at a time through nine separately named getters. Code that loops over a puzzle's letters, or picks one by position, has to spell out all nine calls. Callers want ordered access and access by position.

Today the class keeps the letters in nine separate fields, c1 to c9, and exposes only getC1() through getC9(). The field comment already names the weakness: anything that walks the letters must call each getter by name. A game screen that builds a grid, shuffles the letters or checks a tapped position probably ends up with a nine-branch chain or nine hand-written calls. Each of these is a place where a slip such as calling getC6 twice goes unnoticed.

Turning the fields into an array would be the obvious restructuring, but the data source fills rows through setC1 to setC9 and the full constructor, and other code may rely on those names. So I keep the fields and accessors exactly as they are. I add two read-only helpers on top. getLetters() returns a fresh String[] in c1 to c9 order. getLetter(int) takes a position from 1 to 9, matching the numbering in the field names rather than a zero-based index, so getLetter(3) and getC3() clearly mean the same letter. Returning a new array each time means a caller that shuffles it cannot change the stored fields. That matters because the setters and the full constructor are the only intended ways to write them.

Positions outside 1 to 9 throw IndexOutOfBoundsException with the bad value in the message, rather than quietly returning null. A null return would be indistinguishable from a letter that is genuinely null. Nulls stay possible: a BusWord made with the String[] constructor and not yet filled by setters gives an array of nine nulls, and that passes through unchanged. The field comment becomes partly false, so it must now point at the new helpers.

As an example, take a row whose letters are "a" through "i". The present code can return "c" only via getC3(). With the helpers, getLetters() gives {"a","b","c","d","e","f","g","h","i"}, getLetter(3) gives "c", and getLetter(0) or getLetter(10) throws. A test should pin the order against getC1 to getC9, and both bounds. It should also check that writing into the returned array leaves getC1() unchanged.

@@ -17,8 +17,8 @@
     private String word2;
     private String word3;
     /**
-     * The nine letters are separate fields rather than an array, so code that walks them must call
-     * getC1() through getC9() by name.
+     * The nine letters are separate fields rather than an array; getLetters() and getLetter(int)
+     * give them in c1 to c9 order for code that walks them or picks one by position.
      */
     private String c1;
     private String c2;
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Returns the nine letters in order c1 to c9 as a new array; changing the array does not
+     * change the fields.
+     */
+    public String[] getLetters() {
+        return new String[]{c1, c2, c3, c4, c5, c6, c7, c8, c9};
+    }
+
+    /**
+     * Returns the letter at position 1 to 9, matching getC1() through getC9().
+     */
+    public String getLetter(int position) {
+        if (position < 1 || position > 9) {
+            throw new IndexOutOfBoundsException("position must be 1 to 9: " + position);
+        }
+        return getLetters()[position - 1];
+    }
+
+    /**
      * Replaces the value set by the constructor; any int is accepted.
      */
     public void setState(int state) {
